The favourites window repeats the same state changes by hand in several places, which makes them easy to get out of step. Delete mode is switched on and off by the long-press handler and by the back handler, and each sets the flag and the icons separately. The empty-state picture and its two labels are shown or hidden line by line in two methods. The "list has no items" check is written out twice. The bottom navigation bar placement has two identical branches. Each of these should have a single definition, and the behaviour should not change.

This window keeps two pieces of UI state that several handlers touch: delete mode, tracked by 删除是否可视 together with the delete icons on every item, and the empty state, which is the picture 图片框_null plus the labels 标签_null_标题 and 标签_null_副标. Each handler that changes one of them does it with its own copy of the same few lines. The bottom-bar placement in 初始化底部导航栏 has the same kind of repetition inside a single method.

Delete mode first. 返回 calls hidOrShowDelete(false) and then sets 删除是否可视 = false. 啾啾_收藏列表1$控件被长按 has two branches. When the flag is false it calls hidOrShowDelete(true) and sets the flag to true. Otherwise it calls hidOrShowDelete(false) and sets the flag to false. That makes three places that must pair the icon call with the flag write, always in that order. The field's own comment says the flag is kept in step with hidOrShowDelete, but nothing enforces that. It only holds because every writer copies the pair correctly. I want one method that applies a value to the icons and then stores the same value in the flag. 返回 calls it with false, and the long press calls it with the negated flag. The long press then becomes a true toggle, and reading it no longer means checking that both branches mirror each other.

I considered folding the flag write into hidOrShowDelete itself. I decided against it. hidOrShowDelete is public and named as a plain "apply to icons" operation, and other code may rely on that meaning, so I leave it untouched and build the paired method on top of it. For the same reason I keep hidOrShowDelete's loop and its Variant-based increment exactly as they are.

The empty state comes next. 遍历搜索收藏 ends with an if/else. It compares 取表项总数() against zero through IntegerVariant/ByteVariant cmp. The true branch sets all three components visible and the else branch sets all three hidden. 清空搜索记录 sets the same three to true again by hand. I will add a method that takes one boolean and applies it to all three, so the two places can no longer diverge. An example would be a fourth component added to one path but not the other. With that method, the if/else in 遍历搜索收藏 reduces to a single call whose argument is the emptiness test. 清空搜索记录 calls it with true.

The emptiness test itself appears twice, as the same IntegerVariant cmp expression: once in 遍历搜索收藏 and once in 图片框_删除$被单击, which shows the toast "还没有项目呢" for an empty list and otherwise calls 上拉弹窗. I will move that expression, unchanged, into a small boolean method and use it in both places. I keep the cmp-based comparison rather than switching to a plain int comparison, because that is how the file expresses it today and the two should compare identically. The comment above the if in 遍历搜索收藏, which says a total of zero shows the picture and both labels and any other total hides them, stays accurate and stays in place.

In 初始化底部导航栏 there are three branches, and the first two have identical bodies. Each sets 面板1's top to screen height minus panel height minus navigation bar height. The third subtracts only the panel height. So the rule is simply that the bar height is subtracted when 导航栏是否显示() is true or when 取导航栏高度() is below 取绝对像素(26). I can write that as one condition joined with ||. I compute the base value of screen height minus panel height first, subtract the bar height inside the if, and then make a single 顶边 call. Short-circuit evaluation keeps the original order of the checks: 取导航栏高度 and 取绝对像素 are only consulted when the bar is reported hidden, just as in the old else-if. The difference is that screen height and panel height are now read before the condition rather than inside each branch. They are presumably side-effect-free getters, so this should not matter, but it is the one ordering shift and I am aware of it.

The numbers come out the same. Take a screen of 2000, a panel of 150 and a bar of 120. When the bar is shown, the old first branch gives 2000 − 150 − 120 = 1730. The new code starts from 1850, the condition holds, and the result is 1730. Now suppose the bar is hidden and 取绝对像素(26) returns 78. Then 120 is not below 78, so the old else branch gives 1850. The new condition is false and 1850 is kept. With a hidden bar of 40, the old else-if gives 1810, and the new code subtracts 40 from 1850 and gets 1810. The existing comment in that method describes exactly these cases, so it stays true as written.

Now the long-press toggle. When 删除是否可视 is false, the old code calls hidOrShowDelete(true) and then sets the flag to true. The new call passes !false, which is true, and the helper calls hidOrShowDelete(true) and then sets the flag to true: the same calls in the same order. When the flag is true, both versions end with hidOrShowDelete(false) and the flag false. 返回 still gives delete mode first priority, then the shade, then 切换标识, because only the body of its first branch changes.

There are no new edge cases, because every helper is a direct extraction. The empty-list check still calls 取表项总数() on each use, just as before. Nothing caches a count that could go stale after 移除表项. 添加表项 still starts new items with their icon hidden regardless of the flag, and its comment about the flag only taking effect when hidOrShowDelete runs remains correct. The helper still goes through hidOrShowDelete.

Callers are unaffected. Other windows construct this class and reach it through u516cu7528u6a21u5757.窗口_喜欢收藏_子窗口. Tests read 图片框_null, 标签_阴影, 图片框_删除 and 啾啾_收藏列表1, and check the visibility of 图片框_null and 标签_阴影. No field, event handler name or public method changes its name or signature. The three new methods are additions, and their names do not collide with any registered event name. I also update the comment on 删除是否可视, so that it says the long press and 返回 both go through the new paired method instead of implying that each writes the flag itself.

A test should pin down a few behaviours. A long press followed by a back press leaves every delete icon hidden and 删除是否可视 false. Two long presses in a row return to the starting state. Clearing through 清空搜索记录 makes 图片框_null and both labels visible. With a non-empty table, 遍历搜索收藏 hides all three. Tapping 图片框_删除 on an empty list does not make 标签_阴影 visible. The existing favourites test already checks the last two kinds of behaviour, and those checks should keep passing unchanged.

@@ -64,8 +64,8 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框_删除 ;
     /**
-     * True while every list item shows its delete icon. Only a long press and 返回 change it, and
-     * each keeps it in step with hidOrShowDelete.
+     * True while every list item shows its delete icon. Only a long press and 返回 change it, both
+     * through 置删除模式, which keeps it in step with hidOrShowDelete.
      */
     @SimpleDataElement
     public boolean 删除是否可视=false;
@@ -185,13 +185,11 @@
         // than 取绝对像素(26) even though it is reported hidden. For example, screen 2000, panel 150
         // and bar 120 give 1730 when shown. If the bar is hidden and 120 is not below 取绝对像素(26),
         // the top is 1850.
-        if (u7cfbu7edfu76f8u5173u7c7b.导航栏是否显示()) {
-            u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1.高度()-u7cfbu7edfu76f8u5173u7c7b.取导航栏高度());
-        }else if (u7cfbu7edfu76f8u5173u7c7b.取导航栏高度() < u7cfbu7edfu76f8u5173u7c7b.取绝对像素(26)){
-            u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1.高度()-u7cfbu7edfu76f8u5173u7c7b.取导航栏高度());
-        }else {
-            u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1.高度());
-        }
+        int top = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1.高度();
+        if (u7cfbu7edfu76f8u5173u7c7b.导航栏是否显示() || u7cfbu7edfu76f8u5173u7c7b.取导航栏高度() < u7cfbu7edfu76f8u5173u7c7b.取绝对像素(26)) {
+            top = top - u7cfbu7edfu76f8u5173u7c7b.取导航栏高度();
+        }
+        u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1.顶边(top);
     }
 
     /**
@@ -200,8 +198,7 @@
      */
     public void 返回() {
         if((删除是否可视)){
-            hidOrShowDelete(false);
-            删除是否可视 = false;
+            置删除模式(false);
         }else {
             if (标签_阴影.可视()){
                 下拉弹窗();
@@ -233,22 +230,14 @@
 
         // A total of zero shows the empty-state picture and both labels; any other total hides
         // them.
-        if (IntegerVariant.getIntegerVariant(啾啾_收藏列表1.取表项总数()).cmp(ByteVariant.getByteVariant((byte)0)) == 0){
-            图片框_null.可视(true);
-            标签_null_标题.可视(true);
-            标签_null_副标.可视(true);
-        }else{
-            图片框_null.可视(false);
-            标签_null_标题.可视(false);
-            标签_null_副标.可视(false);
-        }
+        显示空状态(列表为空());
     }
 
     /**
      * Opens the delete popup only when the list has items; an empty list gets a toast instead.
      */
     public void 图片框_删除$被单击() {
-        if (IntegerVariant.getIntegerVariant(啾啾_收藏列表1.取表项总数()).cmp(ByteVariant.getByteVariant((byte)0)) == 0){
+        if (列表为空()){
             u5e94u7528u64cdu4f5c.弹出提示("还没有项目呢");
         }else{
             上拉弹窗();
@@ -266,9 +255,7 @@
         u5e94u7528u64cdu4f5c.弹出提示("清空完成");
         啾啾_收藏列表1.清空表项();
         啾啾_收藏列表1.刷新列表();
-        图片框_null.可视(true);
-        标签_null_标题.可视(true);
-        标签_null_副标.可视(true);
+        显示空状态(true);
         下拉弹窗();
     }
 
@@ -370,13 +357,32 @@
      * A long press on any item flips delete mode for the whole list, whichever item it was.
      */
     public void 啾啾_收藏列表1$控件被长按(int id, String name) {
-        if(!(删除是否可视)){
-            hidOrShowDelete(true);
-            删除是否可视 = true;
-        }else{
-            hidOrShowDelete(false);
-            删除是否可视 = false;
-        }
+        置删除模式(!(删除是否可视));
+    }
+
+    /**
+     * Applies show to the delete icon of every current item, then records it in 删除是否可视, so
+     * the flag and the icons are always changed together.
+     */
+    public void 置删除模式(boolean show) {
+        hidOrShowDelete(show);
+        删除是否可视 = show;
+    }
+
+    /**
+     * True when the list currently holds no items.
+     */
+    public boolean 列表为空() {
+        return IntegerVariant.getIntegerVariant(啾啾_收藏列表1.取表项总数()).cmp(ByteVariant.getByteVariant((byte)0)) == 0;
+    }
+
+    /**
+     * Shows or hides the empty-state picture and both of its labels together.
+     */
+    public void 显示空状态(boolean show) {
+        图片框_null.可视(show);
+        标签_null_标题.可视(show);
+        标签_null_副标.可视(show);
     }
 
 
